The XML document getter is only exercised with the plain ASCII name "Doe John". Nothing checks that markup characters such as & and < or non-ASCII letters survive the remote call. Encoding or escaping bugs in that path would go unnoticed, so add cases that pin both down.

The synchronous XML test sends a person with id 4321 and name "Doe John" through getPersonDocument. It then reads the id and name elements back with getByTag and getText. The asynchronous variant uses the same values. Those values never touch a character that needs escaping in XML or a byte sequence that depends on the charset. The person is serialized for the request, the server probably builds a Document from it, and the Document is serialized and parsed again on the way back. A missing escape or a wrong charset anywhere in that chain would not show up in the current assertions.

I want to keep these as separate test methods rather than change the values in the existing ones. The existing tests then still cover the ordinary case, and a failure in one of the new ones points straight at escaping or at encoding. I use the synchronous form for both new cases. The callback form already proves the transport through the same getPersonDocument call, and the synchronous form needs no lock or timeout. Each new test sits next to the XML tests it extends.

The first new case uses id 4321 and the name "Doe & <John> 'Jr'". With the fixed values today, the name text is "Doe John". With the new input, the expected text is exactly "Doe & <John> 'Jr'". A raw & or < in the payload would make the XML unparseable, and double escaping would come back as "Doe &amp; &lt;John&gt; 'Jr'". The second case uses id -1, so the text must be "-1", and a name written with Unicode escapes, "Na\u00efve R\u00e9sum\u00e9". The escapes keep the source independent of the compiler's file encoding. If the bytes were decoded with the wrong charset, the ï and é would come back garbled and the equality would fail.

No production code changes. The tests depend on the mock server echoing the sent person into the document, as the existing comment states, and on getText probably returning unescaped character data.

@@ -138,6 +138,18 @@
 	}
 
 	@Test
+	public void testSynchronousGetterForXmlDocumentWithMarkupCharacters() {
+		RmiStub_Person person = new RmiStub_Person();
+		person.id = 4321;
+		person.name = "Doe & <John> 'Jr'";
+
+		// Markup characters must be escaped on the wire and come back as plain text.
+		Document personDoc = service.getPersonDocument(person);
+		Assert.assertEquals("4321", personDoc.getByTag("id").getText());
+		Assert.assertEquals("Doe & <John> 'Jr'", personDoc.getByTag("name").getText());
+	}
+
+	@Test
 	public void testAsynchronousGetterForXmlDocument() throws InterruptedException {
 		Assert.assertNotNull(service);
 
@@ -164,6 +176,18 @@
 	}
 
 	@Test
+	public void testSynchronousGetterForXmlDocumentWithNonAsciiName() {
+		RmiStub_Person person = new RmiStub_Person();
+		person.id = -1;
+		person.name = "Na\u00efve R\u00e9sum\u00e9";
+
+		// Non-ASCII letters must survive encoding in both directions.
+		Document personDoc = service.getPersonDocument(person);
+		Assert.assertEquals("-1", personDoc.getByTag("id").getText());
+		Assert.assertEquals("Na\u00efve R\u00e9sum\u00e9", personDoc.getByTag("name").getText());
+	}
+
+	@Test
 	public void testSynchronousServerException() {
 		Assert.assertNotNull(service);
 		try {
